When a circular has several images, the post screen shows them in a pager but gives no hint that there is more than one, or which one is on screen. A reader can easily look at the first image and miss the rest. Please show the position in the action bar subtitle, for example "2 / 5" for the second of five images, and keep it correct as the reader swipes and when the screen comes back on a later image. Posts with one image or none should look as they do now.

The image pager on this screen is purely visual at the moment. setupViewPager installs an anonymous PagerAdapter whose getCount returns postImages.size, makes the pager visible and sets offscreenPageLimit to the same size. The count is therefore known, but it is used only to drive paging. Nothing in that code passes it on to the reader, and initReferences only looks the pager up without listening to it.

The consequence is that a post with five images and a post with one image look alike on opening: in both cases the first page is displayed. A school-style circular that is scanned page by page is the kind of content where this hurts, because the reader has to try a swipe to find out whether anything follows. After a few swipes there is also no way to tell how much is left.

I want a position text in the action bar subtitle. A separate TextView over the pager would need a change to the layout, and a worded text such as "image 2 of 5" would need a new string resource with its translations. A subtitle made of two numbers and a slash needs neither, and it stays in place while the body is being read. The access goes through supportActionBar with a safe call, so a theme without an action bar simply shows no position.

The text itself belongs in the adapter. PagerAdapter already has getPageTitle for exactly this purpose, and the adapter is the object that holds postImages. Overriding it keeps the rule for one image next to the count: the title is null unless there is more than one image. A small private method then copies the title of a given page to the subtitle. One side effect is worth checking: if the layout nests a title strip inside the pager, the strip would start to show these titles too. It probably does not, since the present adapter supplies no titles.

Two moments have to set the subtitle. Swiping is covered by a page change listener, for which ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected. The opening page is different, because ViewPager does not call onPageSelected for page 0 when an adapter is first set, so setupViewPager must show the current page itself. I read viewPager.currentItem there instead of assuming 0, because ViewPager restores its saved page when the adapter arrives after the activity has been recreated. A reader who rotates the device on the third image should see the position of the third image, not of the first.

The listener goes into initReferences, right after the pager is looked up, and not into setupViewPager. The latter is public and replaces the adapter on every call, while addOnPageChangeListener accumulates listeners. Registering next to the lookup gives one listener per pager. It asks whichever adapter is installed at the time, so it never holds on to an old image list.

Take a post with three images. Today the subtitle is left untouched both on opening and after a swipe. With the change, position 0 gives "1 / 3" on opening and position 1 gives "2 / 3" after one swipe. For a post with one image, getPageTitle returns null, and assigning null leaves the subtitle empty, which matches the present look. For a post without images the pager is not set up at all, as the class comment says, so no position is shown there either.

Tests should pin down the subtitle for three images on opening and after moving to another page, and its absence for a single image. A case that recreates the activity on a later page would guard the use of currentItem. HomeActivity and the messaging service open this screen with only the POST_ID extra, and that contract is unaffected. The class comment and the one on setupViewPager should mention the subtitle, since the method now affects the action bar as well as the pager.

@@ -3,8 +3,9 @@
  * if the id is missing; otherwise init resolves the services and view references that fill then
  * uses. fill shows a loading dialog and requests the post by id. On a success code of 1 it builds
  * a Post from the response extra, writes the title, body and formatted local sending time, and
- * sets up an image pager only when images exist. It then asks for the post to be marked read and
- * broadcasts the id if that also succeeds; any other load result closes the screen.
+ * sets up an image pager only when images exist; with several images the action bar subtitle tells
+ * which of them is on screen. It then asks for the post to be marked read and broadcasts the id if
+ * that also succeeds; any other load result closes the screen.
  */
 package com.prirorio.cidnotifier1.activities
 
@@ -89,6 +90,13 @@
 
     private fun initReferences() {
         viewPager = findViewById(R.id.viewPager)
+        // Registered here and not in setupViewPager, so that setting up the pager again does not
+        // add a second listener.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showImagePosition(position)
+            }
+        })
         title = findViewById(R.id.title)
         body = findViewById(R.id.body)
         time = findViewById(R.id.time)
@@ -127,6 +135,8 @@
     /**
      * Each page inflates an image layout and loads it through Glide from the API's image endpoint
      * by that image's id; for example, id 7 gives API_URL followed by /mobile/post/image/7.
+     * With more than one image, the position of the current one is shown in the action bar
+     * subtitle.
      */
     fun setupViewPager(postImages: List<PostImage>)
     {
@@ -149,11 +159,27 @@
             // the view that is compared here and removed in destroyItem.
             override fun isViewFromObject(view: View, obj: Any): Boolean = (view == obj)
             override fun getCount(): Int = postImages.size
+
+            // A lone image needs no position, so its page has no title.
+            override fun getPageTitle(position: Int): CharSequence? =
+                if (postImages.size > 1) "${position + 1} / ${postImages.size}" else null
         }
         viewPager.visibility = View.VISIBLE
         // With the limit equal to the image count, every page is kept once created instead of
         // distant ones being destroyed.
         viewPager.offscreenPageLimit = postImages.size
+        // The listener is not called for the first page when the pager opens on it, so the
+        // starting position is shown from here. currentItem is not always 0: the pager restores
+        // its page after the activity is recreated.
+        showImagePosition(viewPager.currentItem)
+    }
+
+    /**
+     * Shows the title of the given page, such as "2 / 5", as the action bar subtitle. A page
+     * without a title clears the subtitle.
+     */
+    private fun showImagePosition(position: Int) {
+        supportActionBar?.subtitle = viewPager.adapter?.getPageTitle(position)
     }
 
     companion object {
